The camera-following logic handles the horizontal and vertical axes with two near-identical copies of the same conditions. One copy uses sprite X, width and screenWidth; the other uses sprite Y, height and screenHeight. This happens once for the first-frame snap and again for the clamped target. A fix to one axis can easily miss the other, and the doubled blocks hide what the rules actually are.

Each rule should be expressed once and applied to both axes. The camera must end up in exactly the same place as today for every sprite, scene and screen size, on the first frame and afterwards.

Today `follow` runs two phases, and each is written out twice. On the first frame it snaps `x` and `y` so the view is centred on the sprite. It then pulls each back when the view would overhang the far edge of the scene and the screen is smaller than the scene. On later frames with `clamp` set, it picks `screenX` and `screenY` through a three-way choice:
- centred when the view fits,
- zero when only the far side fits,
- `scene.width - width` (or the height equivalent) when only the near side fits,
- otherwise the old target is kept.

Every one of these conditions appears once in terms of `getX`, `width`, `scene.width` and `ClientController.screenWidth`, and once more in terms of `getY`, `height`, `scene.height` and `ClientController.screenHeight`. That is roughly thirty lines of pairs that differ only in which axis they name.

The cause is just that the per-axis rule was never given a name. Nothing in the rules couples the two axes. In the first-frame block, the x snap, y snap, x pull-back and y pull-back are interleaved. But each assignment to `x` reads only `x` and X-axis values, and each assignment to `y` reads only `y` and Y-axis values. The clamped block is the same. So each phase can become a small function of one axis's inputs, called twice.

I want two private static helpers.

The first takes the current value, the sprite position, the view size, the scene size and the screen size. It returns the first-frame value: the centred value when the left edge would not go negative and the position is within the scene, otherwise the current value. That result is then reduced by the overhang when `pos + view / 2` exceeds the scene size and the screen is smaller than the scene.

The second takes the same inputs, with the current target in place of the current position. It returns the centred value, `0`, `sceneSize - view`, or the unchanged current target, following the same else-if order as today.

Passing the current value in and returning it untouched keeps the "otherwise leave it alone" behaviour exact in both phases. That matters because the first-frame snap deliberately keeps an old `x` when the sprite is too near the left edge. The clamp also deliberately keeps an old `screenX` when the screen is not smaller than the scene and the view does not fit.

I considered one helper that takes a flag for which axis to use, or passing the sprite and scene and reading the axis inside. Both would drag the axis choice back into the body and need a branch, which is the duplication I am trying to remove. Plain ints keep the helpers independent of `Sprite3` and `TileMapScene`, and make them trivially testable.

I also leave the unclamped branch as two direct assignments. It is one line per axis, and wrapping it adds nothing. The `deltaX`/`deltaY` lines stay as they are too.

The helpers are private and static. Nothing public changes: `x`, `y`, `screenX`, `screenY`, `deltaX`, `deltaY`, `firstFrame`, `locked` and the constructor keep their names and meaning. Callers that set `tracker.x` directly and then rely on the first-frame snap keep working. The old value is passed in, and it is kept when the snap condition fails. `SnapTracker` overrides `follow` and probably does not touch these new private helpers, so it is unaffected. `TileMapScene` still divides and applies `deltaX`/`deltaY` after calling `follow`, and those values are computed exactly as before.

There is one subtle point. The first-frame conditions are not symmetric with the clamp conditions: the snap checks `pos <= sceneSize`, while the clamp checks `pos + view / 2 <= sceneSize`. I keep each exactly as written in its own helper rather than unifying them. Unifying would change where the camera starts for a sprite near the right edge. Integer division of `view / 2` is also kept as it is.

I move the existing explanatory comments into the helpers so they stay true. That covers the left-edge note, the worked example and the note about the target staying unchanged. The example still holds in the new form. With scene width 400, view 240 and sprite at 350:
- 350 - 120 = 230 is not negative and 350 <= 400, so the result starts at 230.
- 350 + 120 = 470 exceeds 400, and with a screen narrower than the scene the result is pulled back by 70 to 160.

The same inputs through the old code give `x` = 160 as well.

For a later frame, take the same scene and view with the sprite at 50 and `clamp` set. The centred test fails because 50 - 120 is negative. 50 + 120 = 170 <= 400, so with a screen narrower than the scene the target is 0 under both versions. If the screen is as wide as the scene, neither the second nor the third branch applies. The old code leaves `screenX` unchanged, and the helper returns the current value it was given.

One behavioural detail to note: `sprite.getX()` and `getY()` are now read once per helper call instead of several times. They are probably plain getters, so this should not be observable.

A test should pin both helpers against a table that covers every branch:
- snap taken and not taken,
- pull-back applied and skipped because the screen is at least as wide as the scene,
- each of the four clamp outcomes, including the unchanged-target case.

A `follow` test should then check that `x`, `y`, `screenX`, `screenY` and the deltas match the values worked out above, for both a first and a subsequent frame.

@@ -34,46 +34,15 @@
             return;
         }
         if (firstFrame) {
-            // A snap is taken only when the view's left edge would not go negative; otherwise x
-            // keeps its old value.
-            if (sprite.getX() - width / 2 >= 0 && sprite.getX() <= scene.width) {
-                x = sprite.getX() - width / 2;
-            }
-            if (sprite.getY() - height / 2 >= 0 && sprite.getY() <= scene.height) {
-                y = sprite.getY() - height / 2;
-            }
-            // Example: scene width 400, view 240, sprite at 350 first gives x 230, then is pulled
-            // back by 70 to 160, the scene's right edge.
-            if (sprite.getX() + width / 2 > scene.width && ClientController.screenWidth < scene.width) {
-                x = x - (sprite.getX() + width / 2 - scene.width);
-            }
-            if (sprite.getY() + height / 2 > scene.height && ClientController.screenHeight < scene.height) {
-                y = y - (sprite.getY() + height / 2 - scene.height);
-            }
+            x = snapAxis(x, sprite.getX(), width, scene.width, ClientController.screenWidth);
+            y = snapAxis(y, sprite.getY(), height, scene.height, ClientController.screenHeight);
             firstFrame = false;
             screenX = x;
             screenY = y;
         } else {
             if (clamp) {
-                // Centred when the view fits, else pinned to the left or right edge. When the
-                // screen is not smaller than the scene and the view does not fit, the target is
-                // left unchanged.
-                if (sprite.getX() - width / 2 >= 0 && sprite.getX() + width / 2 <= scene.width) {
-
-                    screenX = sprite.getX() - width / 2;
-                } else if (sprite.getX() + width / 2 <= scene.width && ClientController.screenWidth < scene.width) {
-
-                    screenX = 0;
-                } else if (sprite.getX() - width / 2 >= 0 && ClientController.screenWidth < scene.width) {
-                    screenX = scene.width - width;
-                }
-                if (sprite.getY() - height / 2 >= 0 && sprite.getY() + height / 2 <= scene.height) {
-                    screenY = sprite.getY() - height / 2;
-                } else if (sprite.getY() + height / 2 <= scene.height && ClientController.screenHeight < scene.height) {
-                    screenY = 0;
-                } else if (sprite.getY() - height / 2 >= 0 && ClientController.screenHeight < scene.height) {
-                    screenY = scene.height - height;
-                }
+                screenX = clampedTarget(screenX, sprite.getX(), width, scene.width, ClientController.screenWidth);
+                screenY = clampedTarget(screenY, sprite.getY(), height, scene.height, ClientController.screenHeight);
             } else {
                 screenX = sprite.getX() - width / 2;
                 screenY = sprite.getY() - height / 2;
@@ -83,4 +52,32 @@
             deltaY = screenY - y;
         }
     }
+
+    private static int snapAxis(int current, int pos, int view, int sceneSize, int screenSize) {
+        int result = current;
+        // A snap is taken only when the view's near edge would not go negative; otherwise the
+        // old value is kept.
+        if (pos - view / 2 >= 0 && pos <= sceneSize) {
+            result = pos - view / 2;
+        }
+        // Example: scene width 400, view 240, sprite at 350 first gives 230, then is pulled
+        // back by 70 to 160, the scene's right edge.
+        if (pos + view / 2 > sceneSize && screenSize < sceneSize) {
+            result = result - (pos + view / 2 - sceneSize);
+        }
+        return result;
+    }
+
+    private static int clampedTarget(int current, int pos, int view, int sceneSize, int screenSize) {
+        // Centred when the view fits, else pinned to the near or far edge. When the screen is
+        // not smaller than the scene and the view does not fit, the target is left unchanged.
+        if (pos - view / 2 >= 0 && pos + view / 2 <= sceneSize) {
+            return pos - view / 2;
+        } else if (pos + view / 2 <= sceneSize && screenSize < sceneSize) {
+            return 0;
+        } else if (pos - view / 2 >= 0 && screenSize < sceneSize) {
+            return sceneSize - view;
+        }
+        return current;
+    }
 }
